Filling an assignment from a task view only works when the assignment sits two levels below an order action element, because the order action id and reference number are taken from that grandparent. An assignment built anywhere else, such as in a standalone list of assignments, fails to fill and reports an error. It should get those two values from the server instead.

Today `fill` handles a `TaskForPlanView` source by casting `getparent().getparent()` to `OpiOrderAction`. It then copies `getorderUnitId()` into `orderActionId` and `getreferenceNumber()` into `orderActionRefNum`. If the parent is missing, `getparent()` is null and the call throws a NullPointerException. If the grandparent is some other element, the cast throws a ClassCastException. Either way the catch block pushes an `IlMessage` with code 3009 and `fill` returns `errorCN`. Assignments are also gathered outside an order action tree, since there is an `addassignment(OpiAssignment)` on the uncommitted-assignments element. Those assignments can never be filled from a view, even though the server already knows their order action.

The class already does the server-side lookup I need. `getObjectFromTaskForPlanView` takes `getTrueEntityIdVal()` from the view as the step instance id and resolves the `Assignment` through `getAssignment`. It then loads the `OmOrderAction` with `IlQuery.getEntityByKey` through an `AnyObjectHolder`. I don't want to rework that method, because its contract is subtle. It returns null when no assignment is found and the empty pool when no order action is found, and callers may depend on that. Instead I add a small static helper near `getAssignment` that chains the two lookups. It returns the order action, or null when either lookup finds nothing, and it declares `throws Exception` so failures of the order action query reach the caller's catch.

In `fill`, the grandparent stays the first choice. When it is an `OpiOrderAction`, the values come from it exactly as before, so existing trees behave the same. Only when there is no parent, or the grandparent is not an order action, do I fall back to the server lookup. From the order action I take `getOrderUnitIdVal()` and `getReferenceNumberVal()`. These are the same sources `fillOQS_ASSIGNMENT_POOLbyOA` uses for the pool's order action id and reference number, so both paths agree on what "order action id" means. I convert them through `toString` with a null check, so a missing value stays null rather than becoming the text "null". If the lookup finds nothing, `fill` returns `errorCN` without pushing a message, since nothing actually failed. A query exception still pushes 3009: one from the order action query through the existing catch, and one from the assignment query inside `getAssignment`. The comment above this branch describes only the cast and has to be rewritten.

Take a view whose `getTrueEntityIdVal()` is "SI-7", on an assignment whose grandparent is not an `OpiOrderAction`. Today the cast throws, a 3009 message is pushed, and `fill` returns `errorCN` with both fields still null. With the fallback, the assignment for "SI-7" is found and its order action is loaded. The two fields then take that action's unit id and reference number, and `fill` returns `successCN`. If no assignment matches "SI-7", the result is `errorCN` and the message stack is left alone.

Tests should pin down four cases. Under an `OpiOrderAction` grandparent the values still come from that element and no query runs. With no parent, the values come from the loaded order action. A missing assignment gives `errorCN` with an empty message stack. A failing query still gives `errorCN` plus a 3009 message. Subclasses such as the general notification inherit `fill`, so they gain the fallback too; that probably needs checking against how they are built.

@@ -297,10 +297,23 @@
 		        if (super.fill(obj)==ErrorCode.successCN){
 		        if (obj instanceof TaskForPlanView){
 		            // For a view source, the order action id and reference number come from the
-		            // grandparent, cast to OpiOrderAction. If it is another type or missing, the
-		            // exception is caught and errorCN is returned.
-		            setorderActionId(((OpiOrderAction)getparent().getparent()).getorderUnitId());
-		            setorderActionRefNum(((OpiOrderAction)getparent().getparent()).getreferenceNumber());
+		            // grandparent when it is an OpiOrderAction. Otherwise the order action is loaded
+		            // from the server through the view's step instance id; if none is found,
+		            // errorCN is returned.
+		            Object grandParent = getparent() != null ? getparent().getparent() : null;
+		            if (grandParent instanceof OpiOrderAction) {
+		                setorderActionId(((OpiOrderAction)grandParent).getorderUnitId());
+		                setorderActionRefNum(((OpiOrderAction)grandParent).getreferenceNumber());
+		            }
+		            else {
+		                OmOrderAction orderAction = getOrderActionByStepInstanceId(((TaskForPlanView)obj).getTrueEntityIdVal());
+		                if (orderAction == null)
+		                    return ErrorCode.errorCN;
+		                Object unitId = orderAction.getOrderUnitIdVal();
+		                Object refNum = orderAction.getReferenceNumberVal();
+		                setorderActionId(unitId == null ? null : unitId.toString());
+		                setorderActionRefNum(refNum == null ? null : refNum.toString());
+		            }
 		        }
 		        return ErrorCode.successCN;
 		        }
@@ -362,4 +375,17 @@
 			}
 			return null;
 		}
+		/**
+		 * Loads the OmOrderAction of the Assignment found by step instance id. Returns null when
+		 * no Assignment matches or no order action is loaded for it; query failures are thrown.
+		 */
+		protected static OmOrderAction getOrderActionByStepInstanceId(String stepInstanceId) throws Exception {
+			Assignment assignment = getAssignment(stepInstanceId);
+			if (assignment == null)
+				return null;
+			OmOrderAction orderAction = null;
+			AnyObjectHolder orderActionH = new AnyObjectHolder(orderAction);
+			IlQuery.getEntityByKey(OmOrderAction.class, Utils.strCast(assignment.getOrderActionIdVal()), orderActionH);
+			return (OmOrderAction) orderActionH.value;
+		}
 }
